On the last start screen, tapping the next button twice in quick succession asks for two MAIN_CLICK ads and, once both come back, opens the home page twice. Repeated back presses can likewise queue several BACK_CLICK ads and open the previous start screen more than once. Users end up with duplicate screens stacked on each other and extra ads for one gesture. The screen should accept a single navigation at a time: while one is waiting on its ad, further next taps and back presses should be ignored. Everything should work normally again when the user comes back to this screen.

The next button is wired in setupAdsAndClicks to openHomePage. That handler calls AdManager.getInstance(activity).showAd with a lambda that starts HomePageActivity, using the MAIN_CLICK trigger. Nothing stops a second tap. The button stays enabled, and no state records that a request is already out. Each tap makes a fresh showAd call, and each callback makes its own startActivity.

Back presses have the same gap. onBackPressed hands a BackPressListener to ExitUtils.runAdThenAction. Its onBack branch calls showAd with BACK_CLICK and then starts FourStartActivity without finishing this screen. A user who presses back impatiently can get that branch more than once, with one ad request and one FourStartActivity launch each time.

There is already a field, adShown, declared but never read or written in this class. It is package-private, so it might be referenced elsewhere in the package, and its name describes an ad rather than a pending navigation. I would rather leave it as it is and add a separate private boolean, navigationPending. That name states exactly what it guards.

The fix is a small piece of state with two transitions. beginNavigation claims the slot. It returns false if the slot is already taken. Otherwise it sets the flag, disables binding.btnNext so the user sees the tap was accepted, and returns true. endNavigation clears the flag and re-enables the button. openHomePage returns early when beginNavigation refuses. So does the onBack branch of the listener.

onBackPressed also checks the flag at its very top, before it calls ExitUtils at all. That way a back press during a pending next-tap does not start the exit flow or its ad on top of the first one.

Where the flag gets released matters most. I put endNavigation right after super.onResume(). The screen comes back into focus when the user returns from HomePageActivity or FourStartActivity, because neither path calls finish, and the return always goes through onResume. The first onResume after onCreate also calls it, which is harmless: the flag is already false and the button is already enabled.

Releasing inside the showAd callback would be wrong. At that moment the new activity is only being launched, and this screen is still on top for a frame or two. A tap in that window would get through.

I also considered the other shapes the code suggests. Using adShown directly would work mechanically, but I would be giving an existing field a meaning it never had. Timestamp debouncing, ignoring taps within some number of milliseconds, is common. Here it does not fit: the ad can take arbitrarily long to show and dismiss, so any fixed window is either too short to cover the ad or long enough to feel broken. The callback-driven flag follows the real lifecycle of the request. Disabling the button by itself, without a flag, would not protect the back path, since back presses are not a view.

Now a concrete double tap on the next button. Today the first tap calls showAd with MAIN_CLICK and the second tap does the same, so two callbacks each start HomePageActivity. The back stack becomes this screen, then HomePageActivity, then HomePageActivity again. With the flag, the first tap sets navigationPending to true and disables btnNext. A disabled view does not deliver clicks, so the second tap never reaches openHomePage. If it somehow did, beginNavigation would return false. One showAd call is made and one HomePageActivity is started.

Now back pressed twice quickly. Today, if ExitUtils reaches onBack for both presses, two BACK_CLICK showAd calls happen and FourStartActivity is launched twice. With the change, the first onBack call claims the slot. A press that arrives after that is dropped by the check at the top of onBackPressed. If the two presses are already inside ExitUtils before either reaches onBack, the second onBack call hits beginNavigation, gets false, and returns. The onExit branch is unchanged. It still starts ExitActivity and calls finish, and ExitUtils is entered only when no navigation is pending.

There are a few edge cases. If an interstitial is itself an activity, closing it will probably resume this screen just before the showAd callback runs. onResume would then release the flag slightly early, leaving a very small window before startActivity fires. That is still far better than today, and the back-stack consequences stay the same as now. If AdManager ever failed to call back, the button would stay disabled until the next resume. The existing handlers already depend on that callback to navigate at all, so this dependence is not new. It is probably guaranteed by AdManager, though that still has to be checked. btnUpdate is left alone: rating shows no ad and opens an external screen, so repeated taps there are not a duplicate-navigation problem of this kind.

Nothing outside this class has to change. HomePageActivity and SplashActivity start this screen with a plain Intent and rely on nothing new. The private handlers keep their View parameter, so the method references in setupAdsAndClicks still compile. Their comment needs a note that the next handler now drops taps while a navigation is pending. The file header also says how the buttons behave, so it gets one sentence about the single pending navigation. The onBackPressed comment stays true as written: onBack still opens FourStartActivity without finish.

A test should pin down four things. Two performClick calls on btnNext in a row lead to exactly one showAd call and one started HomePageActivity. btnNext is disabled right after the first click. After the activity is paused and resumed, the button is enabled again and a further click goes through. For back, a second onBackPressed while the first onBack is still waiting on its ad must not produce a second FourStartActivity intent.

@@ -4,7 +4,9 @@
  * slots and wires two buttons, so every later call reads binding and activity. The next button
  * waits on an AdManager MAIN_CLICK ad before opening HomePageActivity, while btnUpdate hands off
  * to RateAppHelper.rateApp. Native ads are requested again on each onResume, and back presses go
- * through ExitUtils, whose listener either steps back to FourStartActivity or exits.
+ * through ExitUtils, whose listener either steps back to FourStartActivity or exits. Only one
+ * navigation may be pending at a time: the next button is disabled and further back presses are
+ * ignored until this screen is resumed again.
  */
 package com.torvobex.ffemots.skintools.start;
 
@@ -35,6 +37,13 @@
     boolean adShown = false;
 
 	/**
+	 * True from the moment a next tap or back press is accepted until this screen is resumed
+	 * again. While it is set, further next taps and back presses are ignored, so one gesture
+	 * leads to at most one ad and one new screen.
+	 */
+	private boolean navigationPending = false;
+
+	/**
 	 * Must run after binding is inflated in onCreate. It fills two separate Qureka slots,
 	 * qurekaAd and qurekaAd2.
 	 */
@@ -44,7 +53,8 @@
 		QurekaAdLoader.getInstance(activity).loadAd(binding.qurekaAd2.imageViewQurekaOne, binding.qurekaAd2.imageViewQurekaTwo, binding.qurekaAd2.getRoot());
 
 		// Method references route both taps to the private handlers below; each receives the
-		// clicked View, which neither of them reads.
+		// clicked View, which neither of them reads. The next handler drops taps while a
+		// navigation is already pending.
 		binding.btnNext.setOnClickListener(this::openHomePage);
 		binding.btnUpdate.setOnClickListener(this::openExternalLink);
 
@@ -65,6 +75,10 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Returning here from HomePageActivity or FourStartActivity ends any pending navigation,
+		// so the next button and back presses work again.
+		endNavigation();
+
 		// This runs on every resume and not only after onCreate, so coming back from
 		// HomePageActivity, which is opened without finishing this screen, requests both native
 		// layouts again.
@@ -74,8 +88,36 @@
 	}
 
 
+	/**
+	 * Claims the single pending navigation for this screen. Returns false when a tap or back
+	 * press is already waiting on an ad, in which case the caller must do nothing.
+	 */
+	private boolean beginNavigation() {
+		if (navigationPending) {
+			return false;
+		}
+		navigationPending = true;
+		binding.btnNext.setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Releases the pending navigation so the next button and back presses are accepted again.
+	 */
+	private void endNavigation() {
+		navigationPending = false;
+		binding.btnNext.setEnabled(true);
+	}
+
+
 	private void openHomePage(View view)
 	{
+		// Taps that arrive while an ad is already pending are dropped, so a double tap neither
+		// requests a second MAIN_CLICK ad nor opens HomePageActivity twice.
+		if (!beginNavigation()) {
+			return;
+		}
+
 		// HomePageActivity starts only from inside the showAd callback, so the tap navigates only
 		// once AdManager calls back; the adShow argument is ignored.
 		AdManager.getInstance(activity).showAd(adShow -> {
@@ -98,6 +140,12 @@
 	@Override
 	public void onBackPressed() {
 
+		// A back press while a navigation is pending is ignored, so repeated presses cannot
+		// stack ads or open another screen on top of the one already on its way.
+		if (navigationPending) {
+			return;
+		}
+
 		// Only the onExit branch finishes this screen. The onBack branch runs a BACK_CLICK ad
 		// and then opens FourStartActivity without calling finish, so this activity stays on the
 		// back stack.
@@ -107,6 +155,9 @@
 
 			@Override
 			public void onBack() {
+				if (!beginNavigation()) {
+					return;
+				}
 				AdManager.getInstance(activity).showAd(adShow ->
 					startActivity(new Intent(activity, FourStartActivity.class)), AppUtils.ClickTrigger.BACK_CLICK);
 
